A transfer booking only stores raw strings, so every screen has to work out for itself whether the booking is a return trip and what its total price is as a number. A fresh or half-filled booking carries an empty price, and the payment screen turns that text straight into a number, which fails. Nothing says whether a booking has enough details to go on to payment. The booking should answer these questions itself: whether it has a return leg, its total as a number (or no number when absent or invalid), and which required details are still missing.

The class is a plain holder. Fourteen string fields, a list of pricing entries and one booking info object, with a getter and setter for each. The constructor fills every string with "" and creates an empty list and a new BookingInfo, so nothing is null at the start. The field comment says plainly that nothing here parses dates, times or the total price, or checks their format. That was fine while the object only carried parser output to the screens. It is less fine now that several screens lean on what the strings mean.

I know how the callers use it. The payment screen builds a BigDecimal from getTotalPrice().trim() and subtracts a voucher discount. The passenger screen prints the trimmed price. The booking details screen compares getTransferType() with "R" to decide whether to show the return leg. The gateway booking code creates a fresh instance, whose price is "". new BigDecimal("") throws NumberFormatException. So any path that reaches the payment screen with an empty or odd price fails at the conversion. The knowledge that "R" means a return trip also lives only in caller code.

The root cause is that the meaning of the fields lives outside the class that owns them. I want the booking to answer three questions itself. Is this a return transfer? What is the total as a number, if there is one? Which required details are still missing, so that a caller can stop before payment instead of failing in the middle of it?

For the return question I add isReturnTransfer. It compares the transfer type with a private constant holding "R". The comparison ignores case, and it trims the type first because parsed text can carry stray spaces. It also checks for null, since setTransferType accepts null and the constructor default can be replaced. An empty type counts as one way. The constant sits next to serialVersionUID so the code letter is named once.

For the price I add getTotalPriceAmount, returning a BigDecimal. It returns null when the price is null, blank, or rejected by the BigDecimal constructor. I thought about returning BigDecimal.ZERO for a missing price. I rejected it: a zero total would go to payment as a free booking, and callers could no longer tell "no price" from "price of nothing". I also rejected throwing, because the whole point is to let callers ask without a try block. The existing getTotalPrice stays exactly as it is, so the passenger screen and the payment screen keep getting the same string.

The completeness question is the larger part. getMissingFields builds a list of the names of the required fields that are absent. It checks them in a fixed order: Airport, Location, TransferType, VehicleType, ArrivalDate, ArrivalTime, then ReturnDate and ReturnTime only when isReturnTransfer is true, then ItemTRef, TotalPrice, PricingInfos and BookingInfo.

A text field counts as missing when it is null or only spaces. I use a small private isBlank helper built on trim().length() == 0 rather than newer string helpers, to stay within what this codebase can count on. TotalPrice counts as missing when getTotalPriceAmount gives null, so a price that is present but not a number is also reported. PricingInfos counts as missing when the list is null or empty. I put that check in a small public hasPricingInfos, because the details screen walks the list by index and may want the same answer. BookingInfo counts as missing only when it is null. I cannot look inside it without calling members this class does not already use, so its own contents stay the caller's concern.

I leave HoldStatus, TransferDirection, JourneyTime and Description optional. The class gives them no meaning I can rely on, and requiring them could wrongly block bookings that flow today. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. isComplete is simply getMissingFields().isEmpty().

Using field names as the list entries is a deliberate choice over an enum or a set of constants. The names already exist in the class, they read well in logs or messages, and they add no new type for callers to learn. Keeping them equal to the field names, and saying so in the method comment, keeps the contract plain.

For a fresh instance, today getTotalPrice returns "" and the payment screen's conversion throws. With the new methods, getTotalPriceAmount returns null. getMissingFields returns Airport, Location, TransferType, VehicleType, ArrivalDate, ArrivalTime, ItemTRef, TotalPrice and PricingInfos, in that order. BookingInfo is not listed because the constructor created one, and the return fields are not listed because the empty type counts as one way. isComplete is false.

A second case: a booking with TransferType "r" and every field filled except ReturnDate and ReturnTime, which are "". Say TotalPrice is " 55.00 " and the list has one pricing entry. isReturnTransfer is true. getTotalPriceAmount gives 55.00. The missing list is exactly ReturnDate, ReturnTime. The same booking with TotalPrice "abc" also lists TotalPrice, and its amount is null.

Several comments need to follow. The class comment gains a sentence saying the booking can report its return status, its numeric total and its missing fields, and that a new instance is incomplete until filled. The field comment no longer says nothing parses the total price; it says only the total price is read as a number, on request, with odd values kept and reported. The setPricingInfos comment notes that a null list counts as having no pricing entries. The setBookingInfo comment notes that null leaves the booking incomplete. The new imports are BigDecimal, Collections and List.

Nothing stored changes shape. No instance fields are added or renamed and serialVersionUID stays at 1L, so serialized bookings still read back. The new constant is static, so it is not serialized.

A test should pin down several things. A fresh instance reports exactly the nine names above in that order. Return fields appear for "R" and "r" with spaces, and not for any other type. Prices " 55.00 ", "", null and "abc" give 55.00, null, null and null. Replacing the list with null or the booking info with null adds PricingInfos or BookingInfo. The returned list rejects add. The existing parser assertions, such as "55.00" from getTotalPrice and "OK" from getHoldStatus, should keep passing untouched.

@@ -2,19 +2,28 @@
  * Gathers the details of one transfer booking as a Serializable holder of string fields, a list of
  * pricing entries and one booking info object. The constructor sets every string to "", creates an
  * empty list and a fresh BookingInfo, so a new instance has no null members. Getters hand back the
- * stored objects themselves, so changes made through them change this booking.
+ * stored objects themselves, so changes made through them change this booking. The booking can also
+ * tell whether it has a return leg, read its total price as a number and list the required fields
+ * that are still missing before it can go on to payment; a new instance is therefore incomplete
+ * until it is filled in.
  */
 package com.cylelor.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransferBookingDetailsEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Dates, times, journey time and the total price are all plain text; nothing here parses them
-	 * or checks their format.
+	/** Transfer type code that marks a booking with a return leg. */
+	private static final String RETURN_TRANSFER_TYPE = "R";
+	/**
+	 * Dates, times, journey time and the total price are all stored as plain text. Dates, times and
+	 * journey time are never parsed and their format is not checked; only the total price is read as
+	 * a number, and only on request, so an odd value is kept as it is and merely reported.
 	 */
 	String HoldStatus, Airport, Location, ArrivalDate, ArrivalTime, ReturnDate, ReturnTime, TransferDirection, TransferType, VehicleType , JourneyTime, Description, ItemTRef, TotalPrice;
 	ArrayList<PricingInfo>pricingInfos;
@@ -112,6 +121,14 @@
 		TransferType = transferType;
 	}
 
+	/**
+	 * Tells whether this booking has a return leg. The transfer type "R" marks a return, compared
+	 * without regard to case or surrounding spaces; an empty or null type counts as one way.
+	 */
+	public boolean isReturnTransfer() {
+		return TransferType != null && RETURN_TRANSFER_TYPE.equalsIgnoreCase(TransferType.trim());
+	}
+
 	public String getVehicleType() {
 		return VehicleType;
 	}
@@ -152,13 +169,36 @@
 		TotalPrice = totalPrice;
 	}
 
+	/**
+	 * Reads the total price as a number, ignoring leading and trailing spaces. Returns null when the
+	 * price is null, empty or not a valid decimal number, so callers can tell a missing price apart
+	 * from a zero one instead of meeting a NumberFormatException. The text itself is left unchanged.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		if (isBlank(TotalPrice)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(TotalPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ArrayList<PricingInfo> getPricingInfos() {
 		return pricingInfos;
 	}
 
 	/**
+	 * Tells whether the booking holds at least one pricing entry; a null list counts as empty.
+	 */
+	public boolean hasPricingInfos() {
+		return pricingInfos != null && !pricingInfos.isEmpty();
+	}
+
+	/**
 	 * Replaces the list wholesale; passing null here undoes the empty-list default set by the
-	 * constructor.
+	 * constructor, and the booking then counts as having no pricing entries.
 	 */
 	public void setPricingInfos(ArrayList<PricingInfo> pricingInfos) {
 		this.pricingInfos = pricingInfos;
@@ -170,9 +210,71 @@
 
 	/**
 	 * Swaps in a different BookingInfo object, so any earlier reference obtained from
-	 * getBookingInfo no longer belongs to this booking.
+	 * getBookingInfo no longer belongs to this booking. Passing null leaves the booking incomplete.
 	 */
 	public void setBookingInfo(BookingInfo bookingInfo) {
 		this.bookingInfo = bookingInfo;
 	}
+
+	/**
+	 * Lists the fields a booking needs before it can go on to payment, in the order they are
+	 * checked, naming each one as its field is named. Text fields count as missing when null or only
+	 * spaces. ReturnDate and ReturnTime are required only for a return transfer, TotalPrice must also
+	 * read as a number, PricingInfos needs at least one entry and BookingInfo must not be null.
+	 * HoldStatus, TransferDirection, JourneyTime and Description are optional. The returned list
+	 * cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(Airport)) {
+			missing.add("Airport");
+		}
+		if (isBlank(Location)) {
+			missing.add("Location");
+		}
+		if (isBlank(TransferType)) {
+			missing.add("TransferType");
+		}
+		if (isBlank(VehicleType)) {
+			missing.add("VehicleType");
+		}
+		if (isBlank(ArrivalDate)) {
+			missing.add("ArrivalDate");
+		}
+		if (isBlank(ArrivalTime)) {
+			missing.add("ArrivalTime");
+		}
+		if (isReturnTransfer()) {
+			if (isBlank(ReturnDate)) {
+				missing.add("ReturnDate");
+			}
+			if (isBlank(ReturnTime)) {
+				missing.add("ReturnTime");
+			}
+		}
+		if (isBlank(ItemTRef)) {
+			missing.add("ItemTRef");
+		}
+		if (getTotalPriceAmount() == null) {
+			missing.add("TotalPrice");
+		}
+		if (!hasPricingInfos()) {
+			missing.add("PricingInfos");
+		}
+		if (bookingInfo == null) {
+			missing.add("BookingInfo");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required field is present, as described for getMissingFields.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
